The fill pattern form accepts any text for the scanning coordinate system and the pattern type, and the model writes whatever it is given into the FillPattern. Nothing stops a typo or an unsupported pattern type from ending up in the scheduling block. Whoever sets up the editor should be able to limit each of these two fields to a known set of values. A value outside that set should be refused and the stored value kept. The set should also be readable so the form can offer the choices. With no limit configured, behaviour must stay exactly as it is today.

The model publishes two plain string fields of its own, the scanning coordinate system and the pattern type. Everything else belongs to child models. Edits come back through update. For FID_SCAN_COORD_SYSTEM it casts the value to String, calls fp.setScanningCoordinateSystem and returns the value. FID_PATTERN_TYPE is handled the same way with fp.setPatternType. No value is checked at any point. Whatever the editor sends is stored.

That is the gap. These two fields are not free text in practice. A pattern type or coordinate system name that the rest of the system does not recognise is simply wrong data. Today the model has no way to express which values are acceptable, and no way to refuse one. The editor cannot ask the model which values it should offer either. This validation belongs in the model, because update is the single place where these two fields reach the FillPattern.

I want a small option on the model rather than a hard-coded list. A hard-coded list would tie this class to one set of names and make every caller live with it. Many places build the model generically today: the EditorManager registration passes a null document, and a test constructs it directly and pushes "RASTER" as a pattern type. So the restriction has to be opt-in. I will keep one list of accepted values per field. An empty list means "accept anything", and empty is the default, so every existing caller sees no difference.

The settings will be varargs setters, one for scanning coordinate systems and one for pattern types, each with a matching getter. Calling a setter with no arguments, or with a null array, clears the restriction. The getters return an unmodifiable list, so an editor can use it to fill a choice widget but cannot change the model's rules behind its back. The setter copies the incoming array into a new ArrayList before wrapping it. That way, a caller who later changes its own array does not silently change the accepted values. This needs java.util imports for ArrayList, Arrays, Collections and List.

For the check itself I am adding a small private static helper. It returns true when the list is empty or contains the value. Both branches of update call it before writing. If the value is refused, the branch returns the value currently stored in the FillPattern, read through getScanningCoordinateSystem or getPatternType, and does not call the setter. Returning the stored value rather than v matters. The editor probably shows whatever update returns, so the field snaps back to what is really in the document instead of keeping the rejected text.

I considered throwing an exception for a refused value. update currently throws only when a value is not a String; otherwise it hands values back. A third reading is that the null-document path already returns v unchanged without storing anything. Refusing quietly and reporting the real state fits that pattern better than a new failure mode the editor framework probably does not expect. I also considered calling publish with the stored value after a refusal. The return value already carries that information, so I leave publish alone and keep the ordering in publish and setDocument untouched.

Take an example. Suppose a FillPattern has pattern type "RASTER" and the model was built on it. Today, update(null, FID_PATTERN_TYPE, "SPIRAL") stores "SPIRAL" and returns "SPIRAL". With the new lines and no restriction set, the result is the same: the list is empty, isAllowed is true, and "SPIRAL" is stored and returned. After setAllowedPatternTypes("RASTER"), the same call finds "SPIRAL" missing from the list. It leaves the document at "RASTER" and returns "RASTER". A following update with "RASTER" is accepted and stored as before.

There are some edge cases. A null value with no restriction is stored exactly as today, because the empty-list test short-circuits. With a restriction in place, a null value is refused, since contains(null) is false for a list built from real names. Matching is exact and case-sensitive, so "raster" does not match "RASTER". I prefer that to silently rewriting user input. The check only applies to incoming edits. Setting a restriction does not alter or reject a value already stored in the FillPattern, and publish still sends whatever the document holds. A refused edit therefore never destroys data that was loaded from an existing project.

When there is no FillPattern, update returns v before any check, as it does now. The restriction lives on the model, not on the document, so it survives setDocument and setonlyDocument. That is what an editor reused across many FillPatterns wants, and the EditorManager registration suggests this kind of reuse. Unknown field IDs still fall through and return v unchanged. The child models are untouched. The longitude length update the existing test drives through getLongitudeLengthModel goes exactly where it went before.

The class comment at the top says update writes only the two string fields into the FillPattern. That is still true, but it no longer tells the whole story. I will extend that sentence to say that either field can be restricted and that a refused value is not stored. The comment in update explains the null-document case. It stays correct, because that path is unchanged. I will put a short comment on the new fields explaining that an empty list means no restriction.

For tests I would pin down several things. First, with no configuration, update on both fields behaves as it always has, including storing an arbitrary string. Second, after restricting the pattern types, a listed value is stored and returned. Third, an unlisted value leaves getPatternType unchanged and update returns the old value. The same three checks should be mirrored for the scanning coordinate system. A test should also check that calling the setter with no arguments lifts the restriction. Another should check that the getter's list cannot be modified. A last one should check that changing the caller's original array after the call has no effect.

Nothing here touches the stored format of a FillPattern or the field IDs the editor uses. The observable change for callers is limited to the new setters and getters, and to update refusing values only when someone has asked for a restriction.

@@ -3,7 +3,9 @@
  * and the pattern type. Child models handle the pattern centre and four angle values: latitude
  * length, sampling step, longitude length and orientation. Setting a document first rebinds every
  * child through setonlyDocument, then publishes the children before its own two fields. Edits come
- * back through update, which writes only the two string fields into the FillPattern.
+ * back through update, which writes only the two string fields into the FillPattern. Either string
+ * field can be limited to a list of accepted values; an edit outside that list is not stored and
+ * update returns the value the FillPattern already holds.
  */
 package alma.obsprep.ot.models.schedblock;
 
@@ -16,6 +18,11 @@
 import alma.obsprep.ot.models.valuetypes.ValueUnitPairModel;
 import alma.valuetypes.Angle;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class FillPatternModel extends Model {
 
 	private CoordsModel     patternCenterCoordsModel           = null;
@@ -23,6 +30,11 @@
 	private ValueUnitPairModel samplingStepModel		   = null;
 	private ValueUnitPairModel longitudeLengthModel    	   = null;
 	private ValueUnitPairModel orientationModel		   = null;
+
+	// Values that update may store for the two string fields. An empty list, the default,
+	// means any value is accepted.
+	private List<String> allowedScanCoordSystems = Collections.emptyList();
+	private List<String> allowedPatternTypes     = Collections.emptyList();
 
 	public FillPatternModel(Object doc) {
 		super(doc);
@@ -67,11 +79,16 @@
 		
 		if (fid.equals(FillPatternEditor.FID_SCAN_COORD_SYSTEM)) {
 			String value = (String) v;
+			// A refused value is not stored; the editor gets back what the FillPattern holds.
+			if (!isAllowed(allowedScanCoordSystems, value))
+				return fp.getScanningCoordinateSystem();
 			fp.setScanningCoordinateSystem(value);
 			return value;			
 		}
 		else if (fid.equals(FillPatternEditor.FID_PATTERN_TYPE)) {
 			String value = (String) v;
+			if (!isAllowed(allowedPatternTypes, value))
+				return fp.getPatternType();
 			fp.setPatternType(value);
 			return value;			
 		}
@@ -80,6 +97,11 @@
 
 	}
 	
+	// A value passes when its field has no restriction, or when it is one of the listed values.
+	private static boolean isAllowed(List<String> allowed, String value) {
+		return allowed.isEmpty() || allowed.contains(value);
+	}
+
 	public void setonlyDocument(Object doc) {
 		document = doc;
 		FillPattern fp = getFillPattern();
@@ -126,4 +148,40 @@
 		return orientationModel;
 	}
 
+	/**
+	 * Limits the scanning coordinate systems that update will store. Calling it with no
+	 * values accepts any coordinate system again.
+	 */
+	public void setAllowedScanCoordSystems(String... systems) {
+		allowedScanCoordSystems = toAllowedList(systems);
+	}
+
+	/**
+	 * The accepted scanning coordinate systems; empty when any value is accepted.
+	 */
+	public List<String> getAllowedScanCoordSystems() {
+		return allowedScanCoordSystems;
+	}
+
+	/**
+	 * Limits the pattern types that update will store. Calling it with no values accepts
+	 * any pattern type again.
+	 */
+	public void setAllowedPatternTypes(String... types) {
+		allowedPatternTypes = toAllowedList(types);
+	}
+
+	/**
+	 * The accepted pattern types; empty when any value is accepted.
+	 */
+	public List<String> getAllowedPatternTypes() {
+		return allowedPatternTypes;
+	}
+
+	private static List<String> toAllowedList(String[] values) {
+		if (values == null || values.length == 0)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(values)));
+	}
+
 }
